Binding a row in the team patient list is one long method in which the same show-or-hide branch is written out in full for the mention marker, each of the three tags and the bottom divider. What decides each element is buried under repeated visibility calls, and a slip in one copy would be easy to miss. Please simplify it so that each part of the row can be read on its own and the show-or-hide rule exists once. Every row must look exactly as it does today, and the class comments must stay accurate.

The binding method does several unrelated jobs in sequence. It casts the data to TeamFlowEntity, picks a dot image, fills in the patient texts, decides on the mention marker, sets the last reply and time, decides on three tags, and finally decides on the divider. Nothing separates these jobs except a few short comments, so finding the rule for one element means scanning past all the others.

Most of the length comes from one repeated shape. For tvAtContent, ivTagPay, ivTagPrivate, ivTagMember and bottomLine there is an if with one setVisibility call and an else with the opposite call on the same view. That is five lines for each element, twenty-five in total, and the only things that vary are the view and the condition. The dot is a close cousin: both branches call setImageResource on ivImgPoint and differ only in the drawable.

The weakness is more than length. In each copy the view name appears twice, and the tag names resemble one another, so a pasted block with one name left unchanged would compile and then leave one tag stuck while another is set twice. The divider is also written the other way round, with GONE in the first branch and VISIBLE in the second. A reader who has just been through four blocks in the usual order has to notice that the fifth is inverted.

I want the show-or-hide rule to live in one small private helper, showIf, which takes a view and a boolean and sets VISIBLE or GONE. Each of the five sites then becomes one line naming a view once and stating when it is shown. The helper touches no instance state, so it can be static. Its parameter is a plain View, which accepts the TextView used for the marker as well as the tag and divider views.

The helper has to set a state on every call, including the hidden one. It would be tempting to call setVisibility only when something should appear, but row views in a list like this are probably reused for different patients, and a tag shown for one would then linger on the next. The present branches always assign one of the two values, and the helper keeps that. I put the reason in its comment, because it is the sort of detail a later tidy-up could remove.

With the branches collapsed, I also split the method by part of the row: bindReadDot, bindPatient, bindReply, bindTags and bindBottomLine. The helper alone would shorten the code, but the result would still be one run of mixed statements. With the split, onDataBind becomes the cast followed by five calls in the order the row is filled in now. The marker belongs with the last reply and time, since it already sits directly before them and probably concerns the same message.

I considered a loop over pairs of views and conditions for the tags, and decided against it. Three direct calls are shorter than the arrays such a loop needs, and they keep each condition next to the view it controls. I also leave the entity alone. Moving the mention check there would give it a tidy name, but it would widen the work to a class whose other users I would have to check first.

The mention marker makes a good first example. With isAnybodyAtMeRedPoint equal to "1", the present code takes the first branch and sets tvAtContent to VISIBLE; the new line passes true to showIf, which sets VISIBLE. With "0" the comparison is false and both versions set GONE. With null, calling equals on the literal returns false instead of throwing, so both versions again set GONE. I keep the comparison in that form, and the comment above it stays correct.

The divider needs more care because its condition has to be turned round. Today it is hidden when position equals getListSize() minus 1. The new condition for showing it is that position differs from that value, which is the exact negation. For a list of 5, position 4 gives GONE and position 3 gives VISIBLE under both. I avoid a less-than comparison: if the size were 0 while position 0 was being bound, the present code compares 0 with -1 and shows the line, whereas less-than would hide it.

Failure behaviour should stay put as well. Data of another type still throws ClassCastException at the cast in onDataBind. A null still passes the cast and fails at the isRead call, before any widget is touched, because bindReadDot runs first. That call now sits in bindReadDot and no longer directly below the cast, so the comment that says "below" has to name the method instead.

The class comment needs mending for the same reason. It says that onDataBind reads the list size to hide the divider, and that onDataBind itself fills in the texts and swaps the dot. After the split, bindBottomLine reads the size and the other methods do the filling. I reword it to describe the cast, the parts and the shared helper. The statement that onViewCreated must precede binding is untouched, since every new bind method still uses the injected fields.

Nothing changes for callers. The list activity creates the item by passing itself to the constructor, and that continues to work as it does now. onDataBind keeps its signature and its protected access, and every added method is private. The one thing worth confirming in a build is that the ListViewItem base class has no method with the same name and parameters as one of mine; that is unlikely, given that most of them take a TeamFlowEntity.

A test should bind one item twice, first with data that turns on the marker and all three tags, then with data that turns them off, and check that all four views go from VISIBLE to GONE. Setting one tag at a time would catch a condition paired with the wrong view. The dot needs a read and an unread case, gray_dot and red_dot respectively. For the divider, the last position and the one before it are enough to catch a condition that has been inverted or is off by one.

@@ -1,10 +1,10 @@
 /*
  * Renders one patient flow row in the team patient list. The activity given to the constructor is
- * kept so onDataBind can read the current list size and hide the divider on the last row.
+ * kept so bindBottomLine can read the current list size and hide the divider on the last row.
  * onViewCreated binds the widget fields through ButterKnife and must precede binding. onDataBind
- * casts the data to TeamFlowEntity, fills in the name, demographics, disease, last reply and time,
- * and swaps the read or unread dot. It also shows or hides the @-mention marker and the pay,
- * private and member tags.
+ * casts the data to TeamFlowEntity and calls one bind method for each part of the row: the read or
+ * unread dot, the patient's name, demographics and disease, the @-mention marker with the last
+ * reply and time, the pay, private and member tags, and the divider. showIf sets every visibility.
  */
 package com.selvotec.android.posttreatment.flow.netconsult;
 
@@ -72,55 +72,58 @@
     @Override
     protected void onDataBind(Object aData, int position) {
         // Any other data type throws ClassCastException here, and null fails at the isRead call
-        // below.
+        // in bindReadDot, before any widget is touched.
         TeamFlowEntity item = (TeamFlowEntity) aData;
+        bindReadDot(item);
+        bindPatient(item);
+        bindReply(item);
+        bindTags(item);
+        bindBottomLine(position);
+    }
+
+    private void bindReadDot(TeamFlowEntity item) {
         // 已读则是灰点，未读则是红点
-        if (item.isRead()) {
-            ivImgPoint.setImageResource(R.drawable.gray_dot);
-        } else {
-            ivImgPoint.setImageResource(R.drawable.red_dot);
-        }
+        ivImgPoint.setImageResource(item.isRead() ? R.drawable.gray_dot : R.drawable.red_dot);
+    }
 
+    private void bindPatient(TeamFlowEntity item) {
         tvName.setText(item.patientName);
         tvSex.setText(item.sex);
         tvAge.setText(item.age);
         tvLocation.setText(item.patientArea);
         tvDisease.setText(item.diseaseName);
+    }
+
+    private void bindReply(TeamFlowEntity item) {
         // Only the exact string "1" shows the @-mention marker, and null or any other value hides
         // it.
-        if ("1".equals(item.isAnybodyAtMeRedPoint)) {
-            tvAtContent.setVisibility(View.VISIBLE);
-        } else {
-            tvAtContent.setVisibility(View.GONE);
-        }
+        showIf(tvAtContent, "1".equals(item.isAnybodyAtMeRedPoint));
         tvLastPost.setText(item.replyContent);
         tvTime.setText(item.replyTime);
+    }
+
+    private void bindTags(TeamFlowEntity item) {
         //设置标签，付费，会员，私人
-        if (item.isCharge()) {
-            ivTagPay.setVisibility(View.VISIBLE);
-        } else {
-            ivTagPay.setVisibility(View.GONE);
-        }
-        if (item.isPrivate()) {
-            ivTagPrivate.setVisibility(View.VISIBLE);
-        } else {
-            ivTagPrivate.setVisibility(View.GONE);
-        }
-        if (item.isMember()) {
-            ivTagMember.setVisibility(View.VISIBLE);
-        } else {
-            ivTagMember.setVisibility(View.GONE);
-        }
+        showIf(ivTagPay, item.isCharge());
+        showIf(ivTagPrivate, item.isPrivate());
+        showIf(ivTagMember, item.isMember());
+    }
+
+    private void bindBottomLine(int position) {
         // 底部分割线
-        if (position == activity.getListSize() - 1) {
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        showIf(bottomLine, position != activity.getListSize() - 1);
     }
 
 
     private void setColor(TextView tv, String color) {
         tv.setTextColor(Color.parseColor(color));
     }
+
+    /**
+     * Shows the view when visible is true and takes it out of the layout otherwise. One of the two
+     * is set on every call, so nothing from an earlier bind of the same view is left standing.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
